The upload inclusion update accepts the part either as an object reference or as a plain id string, but format and type only work as object references. Passing a format or type id as a string fails with a raw ClassCastException. This happens even when that attribute was not requested but happens to sit on the object. An unexpected value type for the part is silently treated as "no part" and clears the stored part.

Format, type and part should all accept either form. Any other value type should stop the update with a clear command error naming the attribute, before anything is written.

Once any of the three upload inclusion attributes is requested, internalPreExecute checks privileges. It then resolves format, part and type, and writes all three with DBIO 1113. Each value comes either from the object, when the attribute is in the requested list, or from the stored value through AdmHelperCmd.getAttributeValue when it is not. Today the three are handled unevenly. The part goes through a small state machine over obj, uplinc_part, part_id and part_variant that tolerates an AdmBaseId or a String. Format and type are cast straight to AdmBaseId.

That cast is where the first problem lies. The line that declares uplinc_format runs admObj.getAttrValue and casts to AdmBaseId unconditionally, before the requested check is consulted. A caller that sets the format to a plain id string therefore gets a ClassCastException. This is not the command exception the method declares. The same cast runs even when only the part was requested and a string format merely happens to be on the object, which can stop an otherwise valid part update. The type has the identical shape.

The second problem is in the part handling. If the part value is neither an AdmBaseId nor a String, neither branch assigns part_id, so it stays null. That null is then bound as the part id and written. A bad value turns into a silent clearing of the stored part instead of an error. The unrequested branch also casts the stored part to AdmBaseId, which is the same brittleness as format and type, only on the read side.

I want one rule for all three attributes, with no per-attribute special cases. A null value means no id. An AdmBaseId is resolved with AdmHelperCmd.getObject and its "-AdmAttrNames.id" is used. A String is taken as the id as it stands. Anything else raises DimBaseCmdException with a message that names the attribute. The part keeps its one extra rule: for an object reference, a non-null variant is appended after a dot, exactly as today.

I split this into three private helpers. getRequestedOrStoredValue returns the object value for a requested attribute and the stored value otherwise. It replaces the three copies of the "read, then maybe overwrite" pattern and no longer touches the object value of an unrequested attribute. resolveUploadId turns a value into an id string under the rule above. resolvePartId handles the AdmBaseId part with its variant and falls back to resolveUploadId for everything else. The main method then reads as three one-line resolutions followed by the binds.

I could instead widen the casts in place and add instanceof ladders for format and type next to the one for part. That is what the existing code invites, but it would triple a pattern that is already hard to follow. The obj and uplinc_part aliasing, where the unrequested branch assigns both, is exactly the kind of thing that goes wrong when copied. A shared helper makes the three attributes behave the same by construction. It also gives one place for the unsupported-type error.

The helpers declare the same throws clause as internalPreExecute: DBIOException, DimBaseException and AdmException. They call the same AdmHelperCmd methods and admObj.getAttrValue that the method calls today, and throw the same DimBaseCmdException it already throws. Whatever checked exceptions those calls raise are therefore covered, just as they are now. No new imports are needed. AdmBaseId stays in use inside the helpers, and Vector and List are untouched.

For the part, the object is now fetched once with AdmHelperCmd.getObject, and both id and variant are read from it. Today the two ternaries call getObject twice on the same id. The result is the same, just without the second lookup. The null guards in those ternaries become unnecessary because resolvePartId only takes the AdmBaseId path when the value is an instance, which excludes null. A null part falls through to resolveUploadId and yields null, which matches the current outcome for a requested null part.

The composition of "id.variant" moves from just before the bind into resolvePartId. It only ever applied when both came from an object reference; a String part never has a variant. Keeping it next to the object lookup states that directly. The comment with the "P1" and "A" example moves with it, and the spot before the part bind gets a short pointer instead.

Here is a concrete case with the format requested and set to the string "ASCII". Today the first format line throws ClassCastException, and nothing is written. With the new lines, getRequestedOrStoredValue returns "ASCII", resolveUploadId returns it unchanged, and "ASCII" is bound as the format id. Type and part are resolved from their requested or stored values as before.

A second case has the part requested and set to an Integer 5. Today obj is neither AdmBaseId nor String, so part_id stays null, null is bound, and the stored part is cleared without complaint. With the new lines, resolvePartId sees no AdmBaseId and defers to resolveUploadId. That throws DimBaseCmdException with "Unsupported value for attribute -AdmAttrNames.uplinc_part!", and the write never happens. A part given as an object reference whose id is "P1" and variant "A" still binds "P1.A". A part given as the string "P1" still binds "P1".

Some edge cases need care. An unrequested attribute whose stored value is a String used to hit the AdmBaseId cast, at least for the part. Now it is accepted as an id, which is the intended widening. The order in which the three ids are resolved changes: format, type, then part, where before the part object was read before the format and type objects. That only affects which lookup fails first when several fail; the values bound are unchanged. The privilege check, the DBIO 1113 bind order and the removal of the three names from the returned list stay as they are.

The file header comment and the method javadoc describe the resolution, so I extend both. They should say that each value may be an object reference or an id string, and that an unsupported value type raises the command exception. The inline comment above the resolution gets the same note, so nothing in the file still claims that only the part accepts a string.

A test should pin down several things. A String format or type is bound unchanged. An AdmBaseId format still binds the referenced object's id. A string value on an unrequested attribute no longer breaks an update of the others. A part of an unsupported type raises DimBaseCmdException and issues no write. Part composition still yields "P1.A" for an object reference with a variant and the bare id for one without. Finally, the returned list still lacks the three handled names and keeps every other name in its original order.

@@ -2,8 +2,9 @@
  * Update-attributes command for upload inclusion objects: validation rejects any command object
  * that is not an UploadInclusion, and the pre-execute hook handles the format, part and type
  * attributes itself. When any of those three is requested, it first checks privileges, then
- * resolves each of the three values from the new value or the stored one. It writes them with one
- * database statement and returns the remaining attribute names.
+ * resolves each of the three values from the new value or the stored one, accepting either an
+ * object reference or a plain id string for each, and rejecting any other value type. It writes
+ * them with one database statement and returns the remaining attribute names.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -59,8 +60,11 @@
 	 * Checks the upload privileges and writes the upload inclusion format, part and type
 	 * to the database, removing those attributes from the returned list.
 	 *
+	 * Format, part and type may each be given as an object reference or as a plain id string.
+	 *
 	 * @throws DBIOException Exception is thrown if a database exception is occurred.
-	 * @throws DimBaseCmdException Exception is thrown if a logical error is occurred.
+	 * @throws DimBaseCmdException Exception is thrown if a logical error is occurred, including
+	 *         a format, part or type value of an unsupported type.
 	 */
 	protected List internalPreExecute(AdmObject admObj, List attrNames) throws DBIOException, DimBaseException, AdmException {
 
@@ -108,36 +112,13 @@
 			}
 
 			// A requested attribute takes the value set on the object; an unrequested one is read
-			// back through the helper, so all three columns are always written together.
-			AdmBaseId uplinc_format = (AdmBaseId)admObj.getAttrValue("-AdmAttrNames.uplinc_format");
-			if(!actualAttrs.contains("-AdmAttrNames.uplinc_format"))
-				uplinc_format = (AdmBaseId)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.uplinc_format");
-			// uplinc_part can be an AdmBaseId or a String
-			Object obj = admObj.getAttrValue("-AdmAttrNames.uplinc_part");
-			AdmBaseId uplinc_part = null;
-			String part_id = null;
-			String part_variant = null;
- 			// Only an AdmBaseId is kept here; a String part stays in obj and is used as the part
- 			// id directly.
- 			if (obj instanceof AdmBaseId)
- 				uplinc_part = (AdmBaseId)obj;
-			// An unrequested part is always reloaded as an AdmBaseId, replacing whatever obj held.
-			if(!actualAttrs.contains("-AdmAttrNames.uplinc_part"))
-				obj = uplinc_part = (AdmBaseId)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.uplinc_part");
- 			// For an object reference, both its id and its variant are read from the resolved
- 			// object.
- 			if (obj instanceof AdmBaseId) {
-				part_id = (uplinc_part != null) ? (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(uplinc_part), "-AdmAttrNames.id") : null;
-				part_variant = (uplinc_part != null) ? (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(uplinc_part), "-AdmAttrNames.variant") : null;
- 			}
- 			else if (obj instanceof String)
- 			  part_id = (String)obj;
-			AdmBaseId uplinc_type = (AdmBaseId) admObj.getAttrValue("-AdmAttrNames.uplinc_type");
-			if(!actualAttrs.contains("-AdmAttrNames.uplinc_type"))
-				uplinc_type = (AdmBaseId)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.uplinc_type");
-
-			String uplinc_format_id = (uplinc_format != null) ? (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(uplinc_format), "-AdmAttrNames.id") : null;
-			String uplinc_type_id = (uplinc_type != null) ? (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject(uplinc_type), "-AdmAttrNames.id") : null;
+			// back through the helper, so all three columns are always written together. Each
+			// value may be an object reference or a plain id string; any other type is rejected.
+			String uplinc_format_id = resolveUploadId("-AdmAttrNames.uplinc_format",
+					getRequestedOrStoredValue(admObj, actualAttrs, "-AdmAttrNames.uplinc_format"));
+			String uplinc_type_id = resolveUploadId("-AdmAttrNames.uplinc_type",
+					getRequestedOrStoredValue(admObj, actualAttrs, "-AdmAttrNames.uplinc_type"));
+			String part_id = resolvePartId(getRequestedOrStoredValue(admObj, actualAttrs, "-AdmAttrNames.uplinc_part"));
 
 			// Inputs are bound positionally: prefixed extension, product uid, item id, sequence,
 			// format id, type id, then part id; the typed binds allow null ids.
@@ -149,11 +130,7 @@
 			query.bindInput(uplinc_format_id, String.class);
 			query.bindInput(uplinc_type_id, String.class);
 
-			// Example: part id "P1" with variant "A" becomes "P1.A"; a String part has no variant
-			// and is bound unchanged.
-			if ((part_id != null) && (part_variant != null)) {
-			  part_id = part_id + "." + part_variant;
-			}
+			// The part id already carries the variant of an object reference, see resolvePartId.
 			query.bindInput(part_id, String.class);
 			query.write();
 
@@ -168,4 +145,61 @@
 		// list.
 		return actualAttrs;
 	}
+
+	/**
+	 * Returns the value set on the object when the attribute is requested, otherwise the value
+	 * stored for it. The object value of an unrequested attribute is never looked at.
+	 *
+	 * @param admObj The upload inclusion object.
+	 * @param actualAttrs The requested attribute names.
+	 * @param attrName Name of the attribute.
+	 */
+	private Object getRequestedOrStoredValue(AdmObject admObj, List actualAttrs, String attrName) throws DBIOException, DimBaseException, AdmException {
+		if(actualAttrs.contains(attrName))
+			return admObj.getAttrValue(attrName);
+		return AdmHelperCmd.getAttributeValue(admObj, attrName);
+	}
+
+	/**
+	 * Turns a format, part or type value into the id that is written to the database.
+	 * A null value gives null, an object reference gives the id of the referenced object and a
+	 * String is used as the id unchanged.
+	 *
+	 * @param attrName Name of the attribute, used in the error message.
+	 * @param value Value of the attribute.
+	 * @throws DimBaseCmdException Exception is thrown if the value has an unsupported type.
+	 */
+	private String resolveUploadId(String attrName, Object value) throws DBIOException, DimBaseException, AdmException {
+		if(value == null)
+			return null;
+		if(value instanceof AdmBaseId)
+			return (String)AdmHelperCmd.getAttributeValue(AdmHelperCmd.getObject((AdmBaseId)value), "-AdmAttrNames.id");
+		if(value instanceof String)
+			return (String)value;
+		throw new DimBaseCmdException("Unsupported value for attribute " + attrName + "!");
+	}
+
+	/**
+	 * Turns a part value into the part id that is written to the database. For an object
+	 * reference both its id and its variant are read from the resolved object; any other value
+	 * is handled as for format and type.
+	 *
+	 * @param value Value of the part attribute.
+	 * @throws DimBaseCmdException Exception is thrown if the value has an unsupported type.
+	 */
+	private String resolvePartId(Object value) throws DBIOException, DimBaseException, AdmException {
+		if(value instanceof AdmBaseId) {
+			AdmObject part = AdmHelperCmd.getObject((AdmBaseId)value);
+			String part_id = (String)AdmHelperCmd.getAttributeValue(part, "-AdmAttrNames.id");
+			String part_variant = (String)AdmHelperCmd.getAttributeValue(part, "-AdmAttrNames.variant");
+
+			// Example: part id "P1" with variant "A" becomes "P1.A"; a String part has no variant
+			// and is bound unchanged.
+			if ((part_id != null) && (part_variant != null)) {
+			  part_id = part_id + "." + part_variant;
+			}
+			return part_id;
+		}
+		return resolveUploadId("-AdmAttrNames.uplinc_part", value);
+	}
 }
